The settings screen has three success paths: edit, transfer and disband. Each one repeats the same steps by hand: OR a flag into the result code, set it as the result, maybe show a toast, and finish. The two LiveData observers are near copies of each other. Please reduce the three paths to one shared way of reporting success. What callers receive and what users see must not change.

Today the success handling is spread over three spots. In onActivityResult, the edit branch runs `setResult(code |= EDIT_RESULT_OK)` and then `finish()`. In initObserver there are two anonymous `Observer<Boolean>` classes. Each checks `aBoolean != null && aBoolean`, ORs its own flag into `code`, calls setResult, shows a toast and finishes. The disband observer also posts a `RefreshMyCommiuntList` event between the toast and `finish()`. The sequence is the same each time and only three things vary: the flag, the toast text (if any) and whether the list refresh is posted. Keeping these in sync by hand is the weakness. A new path, or a change to how results are reported, would have to be copied into every spot.

I want one private method that takes the flag, an optional message and a refresh switch. It will do the four steps in the existing order: setResult, toast, event, finish. A small factory method will build the Boolean observer for a given flag, message and refresh switch, so the null/false filtering is written once. The edit branch calls the same method with no message and no refresh. It then behaves as it does now: result set, no toast, no event, screen closed.

I considered only pulling the observer body into a method and leaving the edit branch alone. That would leave one hand-written copy of the `code |=` / setResult / finish pattern. Routing all three through the same method keeps the result code built in one place. I also considered making the event post a separate call after the helper. But the helper finishes the activity, so the post would have to move before the toast, and that reorders the calls. A boolean switch inside the helper keeps the current order exactly.

The numbers stay as they are. With `code` at 0, a true value from `mTransferMutableLiveData` gives result 2 and the toast "社团转让成功". A true value from `mDismissMutableLiveDta` gives result 4, the toast "社团解散成功" and one `RefreshMyCommiuntList` post. A successful edit return under request code 2 gives result 1 with no toast. A null or false value from either LiveData still does nothing, and the screen stays open. PublisherActivity tests the result code with bitwise AND against DISMISS_RESULT_OK, EDIT_RESULT_OK and TRANSFER_RESULT_OK. Since the values and the public constants do not change, that logic keeps working. The request-code oddity, where edit is started under TRANSFER_RESULT_OK, is out of scope, and its comment stays accurate.

The community management test should pin these cases. A disband success must end with result code 4 and exactly one refresh event. A transfer success must give code 2 and no refresh event. An edit return with RESULT_OK must give code 1 and no toast. A false value from either LiveData must leave the activity unfinished.

@@ -133,8 +133,7 @@
             switch (requestCode) {
                 case TRANSFER_RESULT_OK:
                     // With code at 0, this sets the result to 1 (EDIT_RESULT_OK) before closing.
-                    setResult(code |= EDIT_RESULT_OK);
-                    finish();
+                    finishWithResult(EDIT_RESULT_OK, null, false);
                     break;
                 case 0x1:
                     if (data != null) {
@@ -162,29 +161,36 @@
     String newAdminName;
 
     private void initObserver() {
-        viewModel.mTransferMutableLiveData.observe(this, new Observer<Boolean>() {
+        viewModel.mTransferMutableLiveData.observe(this, successObserver(TRANSFER_RESULT_OK, "社团转让成功", false));
+        // Subscribers to RefreshMyCommiuntList are told to reload the community list after a
+        // disband.
+        viewModel.mDismissMutableLiveDta.observe(this, successObserver(DISMISS_RESULT_OK, "社团解散成功", true));
+    }
+
+    private Observer<Boolean> successObserver(final int flag, final String message, final boolean refreshList) {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Null or false values are ignored, so the screen stays open.
                 if (aBoolean != null && aBoolean) {
-                    setResult(code |= TRANSFER_RESULT_OK);
-                    MToast.makeTextShort(ActiveGroupSettingActivity.this, "社团转让成功");
-                    finish();
+                    finishWithResult(flag, message, refreshList);
                 }
             }
-        });
-        viewModel.mDismissMutableLiveDta.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean != null && aBoolean) {
-                    setResult(code |= DISMISS_RESULT_OK);
-                    MToast.makeTextShort(ActiveGroupSettingActivity.this, "社团解散成功");
-                    // Subscribers to RefreshMyCommiuntList are told to reload the community list
-                    // after a disband.
-                    EventBus.getDefault().post(new RefreshMyCommiuntList());
-                    finish();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * ORs flag into code, sets it as the result, shows message if there is one, posts
+     * RefreshMyCommiuntList when refreshList is true, and finishes.
+     */
+    private void finishWithResult(int flag, @Nullable String message, boolean refreshList) {
+        setResult(code |= flag);
+        if (message != null) {
+            MToast.makeTextShort(this, message);
+        }
+        if (refreshList) {
+            EventBus.getDefault().post(new RefreshMyCommiuntList());
+        }
+        finish();
     }
 }
